The group page's header has a field for the member count, but nothing ever fills it in. A visitor cannot see how big a group is before deciding to join. The page already fetches the full member list and updates it locally when the user joins, so the number is available but never shown.

The header should show the current member count once the member list has loaded, and the count should go up when the user joins. If the member list fails to load, no count should be shown, since any number would be a guess.

The header binds a `mNum` TextView in `initViews` alongside the icon, name and description. `initPramas` then sets text only on `mName`, `mDesc` and the toolbar title. `mNum` never gets text from this class, so the count line shows whatever the layout gives it. Meanwhile the class does keep the member data it would need. `initPramas` resets `mGroup`'s members to an empty list. The member-list callback appends every fetched user to it. The join callback adds `host` to it after a successful join. Only the display is missing.

I want one place that turns `mGroup.getMembers()` into text on `mNum`. I will call it from the two spots where that list changes: the end of the member-list `onResponse` and the end of the join `onResponse`. A single private method keeps the text format in one place. The alternative is writing `mGroup.getMembers().size()` into each callback, which would repeat the formatting and the counting rules.

The counting rule matters because of an ordering issue. `initEvents` wires the join button's listener and then calls `initGroupMembers`. Both requests are asynchronous, so a user can tap join before the member list returns. In that case the join callback adds `host` to the list first. The member list then comes back from the server already containing the new membership and appends `host` a second time. A plain `size()` would count the user twice. So I count distinct `getServiceId()` values. That is the same identity the member-list callback already uses to decide whether to hide the join button.

I don't know the declared type of `getServiceId()`, and it doesn't matter. Collecting the ids into a `List<Object>` and checking `contains` relies only on `equals`, which `ArrayList` uses and which the existing `u.getServiceId().equals(...)` comparison already relies on. Member lists for a group are small, so a linear `contains` is fine. It also needs no new import, since `ArrayList` and `List` are already imported.

The second edge case is a failed member-list request. Network errors go to `onError`, which only shows a toast. `parseResponse` wraps any read or parse failure in a RuntimeException, which probably also ends up in `onError`. In either case the members list stays empty. A user can still join afterwards, and the join callback adds `host`. If the count were shown then, it would read 1 for a group that may have many members. So I add a private `membersLoaded` flag, set only in the member-list `onResponse`. The display method does nothing while it is false. `initPramas` hides `mNum` from the start, so the layout's default text never shows as if it were a real count. The method makes it visible the first time it has a real number.

The member-list `onResponse` currently appends and checks for the host only inside `list != null && list.size() > 0`. I keep that block as it is. Setting the flag and updating the count go after it, so an empty but successful response still counts as loaded and shows a count of 0. That is true for a new group, and it is better than hiding the line. The join-button logic and its `View.GONE` stay exactly as they are.

In the join `onResponse`, the update goes after the existing if/else that adds `host`, and before the push-tag registration. The failure branch that returns early keeps the count unchanged, which is right because the server did not add the user. I leave the else branch untouched; the member list is non-null at that point in practice, because `initPramas` replaced it with an ArrayList.

Example: the member list returns three users, none of them the host. Today `mNum` keeps its layout text. With the change it reads "成员：3". After a successful join the list holds four distinct service ids and it reads "成员：4". Second example: the user joins first, so the list is `[host]`. Then the member list returns four users including the host, and the list becomes five entries. `size()` would give 5. The distinct count gives "成员：4", which matches the server.

The text follows the file's habit of inline Chinese literals for user-facing strings rather than string resources. Nothing outside this activity changes. The intent extra key, both request URLs, the request bodies and the fragments are untouched, and the two adapters that start this activity still pass a Group under "GROUP.CLASS.NAME" exactly as before.

A test should cover four cases: the count stays hidden until the member list succeeds; an empty successful list shows 0; a join after loading increases the count by one; and a join before loading, followed by a list that already contains the host, counts the host once. A failed member-list request followed by a join should leave `mNum` hidden.

@@ -105,6 +105,11 @@
     private User host;
     private View status_bar_fix;
     public boolean belongCurrentGroup = false;
+    /**
+     * Set once the member list request has succeeded; until then the member count is unknown
+     * and stays hidden, even if a join adds the current user to the local list.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,8 @@
         mGroup.setMembers(new ArrayList<User>());
         mName.setText(mGroup.getName());
         mDesc.setText(mGroup.getDesc());
+        // The member count is not known until the member list arrives, so it starts hidden.
+        mNum.setVisibility(View.GONE);
 
         // The icon is cropped to a circle, and the loading image is used both while loading and on
         // error.
@@ -277,6 +284,8 @@
                             members.add(host);
                             mGroup.getMembers().addAll(members);
                         }
+                        // Reflects the new membership in the header count.
+                        updateMemberCount();
 
                         // Tag is "cir_" followed by the group id, e.g. id 12 gives "cir_12", so
                         // this device receives pushes sent to that tag.
@@ -332,7 +341,8 @@
                 // The cast holds because parseResponse always returns a List<User>.
                 List<User> list = (List<User>) response;
                 // Fetched members are appended to mGroup's list, and the join button is hidden as
-                // soon as any of them has the host's serviceId.
+                // soon as any of them has the host's serviceId. The header count is shown once the
+                // list has arrived, including a count of 0 for an empty list.
                 if (list != null && list.size() > 0) {
                     mGroup.getMembers().addAll(list);
                     for (User u : list) {
@@ -341,6 +351,8 @@
                         }
                     }
                 }
+                membersLoaded = true;
+                updateMemberCount();
 
             }
         });
@@ -373,6 +385,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Shows how many members mGroup has, counting each serviceId once so the current user is not
+     * counted twice when a join finishes before the member list arrives. Does nothing until the
+     * member list has loaded.
+     */
+    private void updateMemberCount() {
+        if (!membersLoaded) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (User u : mGroup.getMembers()) {
+            Object id = u.getServiceId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        mNum.setText("成员：" + ids.size());
+        mNum.setVisibility(View.VISIBLE);
     }
 
     /**
